Several Database tests check an error or confirmation message by reading whatever dialog was recorded last, without first checking that the step under test showed a new one. If an apply or enable shows no dialog at all, the check reads a message left over from an earlier step or test. If a step shows two dialogs, nothing notices. Only the empty-field and out-of-range cases count dialogs, and each does it by hand. Every dialog check should confirm that the step itself showed exactly one new dialog before looking at its text.

The tests read dialog text through lastDialog, which returns the last element of AdminWindow.dialogs. Its comment says lastElement throws when nothing has been recorded, and that tests call it only after a step that is expected to show a dialog. That expectation is stated but never checked in three places. In e_ the apply is pressed and then lastDialog is asked whether it contains the msgDADChange text. In f_ the first enable click is followed by a check for errLoadDAD. In h_ the out-of-range priority apply is followed by a check for errDADChange. None of these looks at the size of the dialog list.

The list is shared by the whole class and keeps growing, because setup opens the window once and the tests run in name order against the same state. So lastDialog does not answer "what did this step show". It answers "what is the most recent dialog from anything so far". If the apply in e_ showed nothing, the assertion would read the refusal left by the last case of d_. That text mentions 9999 and would fail, but the failure would point at the wrong message. If a step showed no dialog and the previous dialog happened to hold the expected key, the test would pass when it should fail.

The opposite case is missed as well. A step that shows an error and then a second dialog passes as long as the last one holds the key. The user still had to dismiss two dialogs, and no test notices.

d_ and i_ already handle this correctly. They take dialogs.size() before pressing apply, assert that it grew by exactly one, and only then read lastDialog. That pattern is right, but it is written out twice and the other three tests do not use it. A maintainer adding a dialog check would probably copy the shorter, unchecked form.

I want one helper that does the counting, so that every dialog check goes through it. It takes the action to perform, records the size first, runs the action, asserts that the size is one more, and returns lastDialog's text. The actions are calls to press and click, which are declared to throw Exception. A plain Runnable cannot wrap them without a try block in every lambda. So I add a small nested functional interface whose run method throws Exception, and the call sites stay as one-line lambdas. The new methods are dialogFrom and the Step interface. Neither needs an import, and assertEquals is already imported statically.

I considered checking the count inside lastDialog itself. But lastDialog has no "before" to compare against. It would need a separate mark call before each step, and a test could forget that call just as easily as the size check. Wrapping the step in the helper makes the before-and-after pairing impossible to leave out. I also considered clearing dialogs before each step. That would change shared state the window may rely on, and it would lose the history of earlier dialogs. So I leave the list alone.

In d_ the loop body now gets the refusal text from the helper and asserts that it contains b[2], with the text as the failure message as before. The count check moves into the helper rather than going away, so nothing is loosened. The comment "Each refused apply must add exactly one dialog" stays next to the call, because it still describes what the call enforces. The loop variable b is effectively final inside the enhanced for, so the lambda capturing press("btnApplyChgs") is fine. It does not even use b.

i_ gets the same treatment. Its local int shown becomes a String holding the dialog text, and the containment check uses that string. Its comment about the empty priority refusing the whole apply, library change included, is still true and moves above the helper call.

e_, f_ and h_ gain the count check they never had. In e_ the apply that carries priority, library and maxThread together must now show exactly one dialog, and that dialog must contain msgDADChange. In f_ the enable click with no library must show exactly one dialog containing errLoadDAD. After that the existing check that the box stays unticked still applies. In h_ the priority-4 apply must show exactly one dialog containing errDADChange, and the checks on n.priority and the refreshed row order stay as they are. I also pass the dialog text as the assertion message in these three places, so a mismatch prints what was actually shown instead of a bare failure. The other applies in f_ and c_ are not wrapped. The tests make no claim about whether a successful apply or enable shows a dialog, and asserting one way or the other would add behaviour the file does not establish.

Here is an example. Take h_ as it stands, and suppose the priority-4 apply shows nothing. lastDialog returns whatever the last earlier step recorded, and the assertion checks that older text for errDADChange. If that older dialog happened to carry the key, the test would pass even though the refusal was never shown. With the helper, the size before the press is some n, the size after is still n, and the assertion "dialogs shown by one step" fails with expected n+1 and actual n. That names the real problem directly.

A second example is d_'s first case, connTimeout set to the empty string. Under both the old and the new lines the size goes from n to n+1 and the text must contain "Fill in every field". The outcome is the same and the code is shorter. If the window ever started showing two dialogs for that refusal, the old d_ and the new helper would both fail with expected n+1 and actual n+2. The difference is that e_, f_ and h_ now catch that too.

The lastDialog comment becomes false once the helper is its only caller, so I rewrite it to say that dialogFrom calls it after checking that a new dialog was recorded. The helper's own doc comment explains why both "none" and "more than one" are failures. There is one edge case when a test is run on its own. If the list is empty and the step shows nothing, the old code threw NoSuchElementException from lastElement. The new code fails first on the count assertion, with expected 1 and actual 0, which is a clearer message.

@@ -82,9 +82,26 @@
    }
 
    static String lastDialog() {
-      // lastElement throws when no dialog has been recorded yet. Tests call it only after a step
-      // that is expected to show one.
+      // lastElement throws when no dialog has been recorded yet. Only dialogFrom calls it, after
+      // it has checked that the step just taken recorded a new one.
       return (String)AdminWindow.dialogs.lastElement();
+   }
+
+   /** One user action on the panel, which like press and click may throw. */
+   interface Step {
+      void run() throws Exception;
+   }
+
+   /**
+    * Runs step and returns the text of the dialog it showed. The step must add exactly one
+    * dialog: with none, the last recorded dialog would belong to an earlier step or test, and
+    * with more than one, the text returned would not be the only thing the user had to dismiss.
+    */
+   static String dialogFrom(Step step) throws Exception {
+      int shown = AdminWindow.dialogs.size();
+      step.run();
+      assertEquals("dialogs shown by one step", shown + 1, AdminWindow.dialogs.size());
+      return lastDialog();
    }
 
    /** Selects nas1, View > Refresh (a new login reads the drivers again), back to the Database tool. */
@@ -155,11 +172,9 @@
          // apply and the earlier case's text plays no part.
          press("btnUndoChgs");
          set(b[0], b[1]);
-         int shown = AdminWindow.dialogs.size();
-         press("btnApplyChgs");
          // Each refused apply must add exactly one dialog.
-         assertEquals(shown + 1, AdminWindow.dialogs.size());
-         assertTrue(lastDialog(), lastDialog().contains(b[2]));
+         String dialog = dialogFrom(() -> press("btnApplyChgs"));
+         assertTrue(dialog, dialog.contains(b[2]));
       }
       NASDbNode n = pick("ODBC");
       // After all four refusals, ODBC still has minThread 8 and connTimeout 60, so none of the bad
@@ -177,10 +192,10 @@
       assertEquals("1: ODBC,3: ORACLE,2: SYBASE,", rows());
       set("db_library", "/opt/lib/new.so");
       set("db_maxThread", "20");
-      press("btnApplyChgs");
-      // One apply carries the priority, library and maxThread changes together, and the dialog
-      // must show the msgDADChange text.
-      assertTrue(lastDialog().contains(NASUtil.getString("admin", "msgDADChange")));
+      // One apply carries the priority, library and maxThread changes together, and it must show
+      // exactly one new dialog, holding the msgDADChange text.
+      String dialog = dialogFrom(() -> press("btnApplyChgs"));
+      assertTrue(dialog, dialog.contains(NASUtil.getString("admin", "msgDADChange")));
       refreshServer();
       // After the refresh, the drivers are reread and listed in priority order, with SYBASE second
       // and ORACLE last.
@@ -197,8 +212,10 @@
       AbstractButton enable = (AbstractButton)AdminWindow.get(db, "enableDriver");
       // SYBASE starts disabled, so its runtime fields cannot be edited.
       assertFalse(field("db_maxThread").isEnabled());
-      click("enableDriver"); // no library yet: the load fails
-      assertTrue(lastDialog().contains(NASUtil.getString("admin", "errLoadDAD")));
+      // No library yet: the load fails, and the failure must be reported by exactly one new
+      // dialog rather than read from one left over by an earlier step.
+      String dialog = dialogFrom(() -> click("enableDriver"));
+      assertTrue(dialog, dialog.contains(NASUtil.getString("admin", "errLoadDAD")));
       // After the failed load, the check box is left unticked.
       assertFalse(enable.isSelected());
       set("db_library", "/opt/lib/syb.so");
@@ -236,9 +253,10 @@
    public void h_priorityOutOfRangeIsRefused() throws Exception {
       NASDbNode n = pick("ODBC");
       set("priorityField", "4");
-      // With three drivers, priority 4 must be refused with errDADChange text.
-      press("btnApplyChgs");
-      assertTrue(lastDialog().contains(NASUtil.getString("admin", "errDADChange")));
+      // With three drivers, priority 4 must be refused with exactly one new dialog holding the
+      // errDADChange text.
+      String dialog = dialogFrom(() -> press("btnApplyChgs"));
+      assertTrue(dialog, dialog.contains(NASUtil.getString("admin", "errDADChange")));
       // priority is a String on the node, so it is compared with "1". The refresh confirms the
       // server order is unchanged.
       assertEquals("1", n.priority);
@@ -251,12 +269,10 @@
       NASDbNode n = pick("ODBC");
       set("priorityField", "");
       set("db_library", "/opt/lib/other.so");
-      int shown = AdminWindow.dialogs.size();
-      // The empty priority refuses the whole apply, so the valid library change typed with it is
-      // not stored either.
-      press("btnApplyChgs");
-      assertEquals(shown + 1, AdminWindow.dialogs.size());
-      assertTrue(lastDialog(), lastDialog().contains("Fill in every field"));
+      // The empty priority refuses the whole apply with exactly one new dialog, so the valid
+      // library change typed with it is not stored either.
+      String dialog = dialogFrom(() -> press("btnApplyChgs"));
+      assertTrue(dialog, dialog.contains("Fill in every field"));
       assertEquals("1", n.priority);
       // Undo drops the pending empty priority and library edit, so the panel is left showing the
       // stored values.
